Roozh converts single dates, but it cannot answer basic questions about the Persian calendar itself. Callers that need to know whether Esfand has 30 days must convert two dates and compare them, and a month step such as 31 Shahrivar plus one month silently runs on into the month after next.

Let callers ask directly whether a Persian year is leap and how long a Persian month is, and let them move a Persian date by months, staying on the last day when the target month is shorter. Impossible dates and unsupported years should be rejected there. Existing conversions must return what they return today.

PersianToGregorian takes whatever day it is given and adds it to the start of the year as an offset. The offset is (month - 1) * 31, less month - 7 from month 7 onwards, plus day - 1. Nothing in that expression knows how long the month is, so a day beyond the end of the month lands in the next one without any sign of it.

Two inputs show this. Farvardin 1st 1404 is 21 March 2025. PersianToGregorian(1404, 12, 30) adds 341 - 5 + 29, which is 365 days, and gives 2026-03-21. That is already the first day of 1405, because 1404 is a common year. Likewise (1404, 7, 31) and (1404, 8, 1) both have an offset of 216 days, so they yield the same Gregorian date.

That rollover must stay, because callers rely on it. The program converts 12/30 of a year and 1/1 of the following year with two Roozh instances, probably to see whether the results coincide and the year therefore lacks a 30th of Esfand. It is a roundabout way of asking for something the class already computes, and any code that steps through months has to invent a similar trick. I therefore leave PersianToGregorian lenient and put the strictness into new functions only.

The information exists already. jalaliCal computes leap, the number of years since the last leap year, with 0 meaning that the year itself is leap. Today it leaves the function as element 0 of an IntArray, next to the Gregorian year and the March day of Farvardin 1st. Its only reader is the test cal[0] == 1 in GregorianToPersian, which adds a day when the previous year was leap. A public leap query can rest on the same value, so the answer and the conversions cannot drift apart.

For 1403 the nearest break year below is 1210, so n is 193, and (194 % 33 - 1) % 4 gives 0: leap. For 1404, n is 194 and the same expression gives 1, so it is a common year. isPersianLeapYear returns true for the first and false for the second, and persianMonthLength gives 30 and 29 for their Esfand. This agrees with the rollover above, where only 1404 runs past its last day.

Once leap has a second reader, a bare index 0 is a poor way to carry it. The three integers have unrelated meanings, and mixing up the indices would compile and produce plausible dates. I return a small private class, JalaliYear, with the fields leap, gy and march, and both conversions read those by name. The values and the arithmetic are the same, so their results do not move. jdnToGregorian keeps its array, since year, month, day is an obvious order and the new functions do not need it.

An alternative is to answer the leap question by subtracting the day numbers of two consecutive year starts. It would work for every supported year, but it costs two passes through the break table and, at the last supported year, leans on a successor that lies beyond the table. Reading leap needs one pass and only the year in question.

Month length is then simple: 31 days for months 1 to 6, 30 for months 7 to 11, and 30 or 29 for Esfand. I evaluate the leap query before choosing the branch, even though only Esfand needs it. That way an unsupported year is refused for every month, instead of passing for Farvardin and failing for Esfand. A month outside 1 to 12 is refused as well.

The supported years follow from BREAKS, which runs from -61 to 3178. The last entry only closes the final stretch, so the years that can be answered are -61 up to and including 3177. Past that there is no following break to measure against, and the leap value would be meaningless. The new queries throw IllegalArgumentException through require there. I do not add this check to the conversions, because they accept such years today and changing that is a separate decision.

For moving by months, addPersianMonths turns year and month into one running month count, adds the step, and splits the sum again with floorDiv and mod. Both round downwards, so negative steps and years below zero need no special branch. The day is capped at the length of the target month. Thus 1404-06-31 plus one month is 1404-07-30, 1403-12-30 plus twelve is 1404-12-29, and 1403-01-31 minus one is 1402-12-29. The result goes through set, just as in the conversions, so toString gives it in the usual form.

The start date is validated first, because capping an impossible day such as 1404-12-30 would hide a caller's mistake. The target length is also computed before set runs, so a rejected call leaves the previously kept result in place. One property is worth stating in the comment: since the day is capped, going one month forward and one month back does not always return to the start. From 1404-06-31 it ends on 1404-06-30. Callers that repeat a monthly step should count from the original date.

Tests should pin the leap answers for 1403 and 1404, the month lengths on both sides of Mehr, and the three month steps above. A useful cross-check is that, for every year from -61 to 3176, persianMonthLength(year, 12) is 30 exactly when converting 12/30 differs from converting 1/1 of the next year. The refusals deserve cases too: month 0 and 13, years -62 and 3178, and a start date of 1404-12-30. Finally, PersianToGregorian(1404, 12, 30) should still give 2026-03-21, so that nobody tightens it by accident.

@@ -9,6 +9,9 @@
  *
  * This is the arithmetic Jalali calendar: leap years follow the 33-year cycles, corrected at the
  * break years below, and every day is counted through its Julian day number.
+ *
+ * It also answers questions about the Persian calendar itself: leap years, month lengths and steps
+ * of whole months. addPersianMonths() keeps its result the same way as the conversions do.
  */
 class Roozh {
 
@@ -21,7 +24,7 @@
         val gy = jdnToGregorian(jdn)[0]
         var jy = gy - 621
         val cal = jalaliCal(jy)
-        var k = jdn - gregorianToJdn(gy, 3, cal[2])
+        var k = jdn - gregorianToJdn(gy, 3, cal.march)
         if (k >= 0) {
             if (k <= 185) {
                 set(jy, 1 + k / 31, k % 31 + 1)
@@ -32,16 +35,47 @@
             // Before Farvardin 1st: the date is in the last six months of the previous year
             jy -= 1
             k += 179
-            if (cal[0] == 1) k += 1
+            if (cal.leap == 1) k += 1
         }
         set(jy, 7 + k / 30, k % 30 + 1)
     }
 
     fun PersianToGregorian(year: Int, month: Int, day: Int) {
         val cal = jalaliCal(year)
-        val jdn = gregorianToJdn(cal[1], 3, cal[2]) + (month - 1) * 31 - month / 7 * (month - 7) + day - 1
+        val jdn = gregorianToJdn(cal.gy, 3, cal.march) + (month - 1) * 31 - month / 7 * (month - 7) + day - 1
         val g = jdnToGregorian(jdn)
         set(g[0], g[1], g[2])
+    }
+
+    /** Whether the Persian year is a leap year, that is, whether its Esfand has 30 days. */
+    fun isPersianLeapYear(year: Int): Boolean {
+        require(year >= BREAKS.first() && year < BREAKS.last()) { "Persian year out of range: $year" }
+        return jalaliCal(year).leap == 0
+    }
+
+    /** The number of days in the given month (1 to 12) of the Persian year. */
+    fun persianMonthLength(year: Int, month: Int): Int {
+        require(month in 1..12) { "Persian month out of range: $month" }
+        // Looked up for every month, so that an unsupported year never gets an answer
+        val esfand = if (isPersianLeapYear(year)) 30 else 29
+        return when {
+            month <= 6 -> 31
+            month <= 11 -> 30
+            else -> esfand
+        }
+    }
+
+    /**
+     * Moves a Persian date by whole months, backwards if months is negative. The day stays the same
+     * unless the target month is shorter; then it is the last day of that month. Because of this,
+     * repeated steps should be counted from the original date, not from the previous result.
+     */
+    fun addPersianMonths(year: Int, month: Int, day: Int, months: Int) {
+        require(day in 1..persianMonthLength(year, month)) { "No such Persian date: $year-$month-$day" }
+        val total = year * 12 + (month - 1) + months
+        val toYear = total.floorDiv(12)
+        val toMonth = total.mod(12) + 1
+        set(toYear, toMonth, minOf(day, persianMonthLength(toYear, toMonth)))
     }
 
     override fun toString() = String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
@@ -52,11 +86,8 @@
         this.day = day
     }
 
-    /**
-     * For Persian year jy: [years since the last leap year (0 = leap), the Gregorian year in which
-     * jy starts, the March day of Farvardin 1st].
-     */
-    private fun jalaliCal(jy: Int): IntArray {
+    /** The start of the Persian year jy and its place in the leap cycle. */
+    private fun jalaliCal(jy: Int): JalaliYear {
         val gy = jy + 621
         var leapJ = -14
         var jp = BREAKS[0]
@@ -76,7 +107,7 @@
         if (jump - n < 6) n = n - jump + (jump + 4) / 33 * 33
         var leap = ((n + 1) % 33 - 1) % 4
         if (leap == -1) leap = 4
-        return intArrayOf(leap, gy, march)
+        return JalaliYear(leap, gy, march)
     }
 
     private fun gregorianToJdn(gy: Int, gm: Int, gd: Int): Int {
@@ -94,8 +125,15 @@
         return intArrayOf(gy, gm, gd)
     }
 
+    /**
+     * One Persian year: leap is the number of years since the last leap year (0 = leap), gy the
+     * Gregorian year in which it starts, march the March day of Farvardin 1st.
+     */
+    private class JalaliYear(val leap: Int, val gy: Int, val march: Int)
+
     companion object {
-        // Persian years at which the 33-year leap cycle is broken
+        // Persian years at which the 33-year leap cycle is broken. The first is the earliest
+        // supported year; the last only closes the table and is itself not supported.
         private val BREAKS = intArrayOf(
             -61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178
